The event settings carry rules text in three languages, but nothing picks the right one. Every screen that shows the rules has to choose between the default, Spanish and Portuguese text itself, and handle a missing translation itself. One lookup by language code, falling back to the default text, would replace that.

Today the class is a bag of public fields. The rules text sits in `rules`, `rules_es` and `rules_pt`, and there is no logic that relates them. A caller that wants to show the rules for the device language must write its own branch over those three fields. It must also notice when a translation is null or blank and fall back to `rules`. If that branch is repeated across screens, a missing translation can easily show up as an empty rules page in one place but not another.

The choice is naturally a property of the settings object, so I want a single method on it, `rulesFor(String language)`. It selects `rules_es` for a code starting with "es", `rules_pt` for one starting with "pt", and `rules` otherwise. It falls back to `rules` whenever the chosen translation is null or only whitespace. I match only the first two characters, case-insensitively, with `regionMatches`, so region-tagged codes like "es-MX" or "pt_BR" also work without an extra import. I avoid a bean-style `getRules` name because that could read as a property to JSON mappers. Since the method takes an argument, the fields themselves and how they are filled stay untouched. The header comment says the class has no behaviour of its own, which stops being true, so I reword it.

Edge cases: a null language returns `rules`. An unknown code such as "fr" returns `rules`. A blank `rules_pt` with "pt" returns `rules`. If `rules` itself is null, the method returns null, just as reading the field directly would. Adding a public method changes Java's computed default serialization id. The object is probably only handed between screens rather than persisted, but that is worth checking.

For example, with `rules` = "Rules" and `rules_es` = "Reglas", today a caller passing "es-MX" gets whatever its own branch picks. With the new method it gets "Reglas". With `rules_es` null it gets "Rules". A test should pin "es", "ES", "pt-BR", null, an unknown code, and a blank translation.

@@ -1,7 +1,8 @@
 /*
- * Holds an event's settings as public fields, with no behaviour of its own. The fields are
- * strings, booleans, ints and floats covering rates, payment options, refund limits, fees, rules
- * text and sharing flags. It is Serializable, so it can go through Java serialization. Event holds
+ * Holds an event's settings as public fields; its only behaviour is choosing the rules text for a
+ * language. The fields are strings, booleans, ints and floats covering rates, payment options,
+ * refund limits, fees, rules text and sharing flags. It is Serializable, so it can go through
+ * Java serialization. Event holds
  * one in its config field but never stores it in the Event table.
  */
 package com.talvovik.cardholder.android.model;
@@ -109,4 +110,22 @@
     public boolean savings_account;
     public boolean us_bank;
     public boolean share_tokens;
+
+    /**
+     * Returns the rules text for a language code: rules_es for codes starting with "es", rules_pt
+     * for codes starting with "pt", ignoring case. Falls back to rules for any other or null code,
+     * and when the chosen translation is null or blank.
+     */
+    public String rulesFor(String language) {
+        String localized = null;
+        if (language != null && language.regionMatches(true, 0, "es", 0, 2)) {
+            localized = rules_es;
+        } else if (language != null && language.regionMatches(true, 0, "pt", 0, 2)) {
+            localized = rules_pt;
+        }
+        if (localized == null || localized.trim().isEmpty()) {
+            return rules;
+        }
+        return localized;
+    }
 }
